The ongoing-order screen's tests cover only the happy paths: the confirmation dialog is always accepted, and the "already rated" refusal is checked only on the same screen that just took the rating. Two things nobody checks are what happens when a passenger backs out of the cancel confirmation, and whether a finished, rated trip that is opened again stays rated. Either could cancel an order by accident or allow a second rating. The suite should cover both. It should also keep the distance-reading logic in one place so both tracking checks read the window the same way.

The suite has two tests today. The first follows a dispatched order to the end of the trip. It reads the driver's distance from the tracking window, dials the driver, lets the server move the order through boarding and trip end, opens the track, rates the trip with the second picture and checks that a second rating is refused. The second test presses cancel, accepts the confirmation by clicking `R.id.make_sure`, and checks state 9 on both sides, the `CANCELD` app status and the complaint screens.

Both tests stay on the path where the user agrees. The cancel button always leads straight to `make_sure`, so nothing shows whether simply opening the confirmation already changes the order. Nothing checks that dismissing the dialog leaves tracking running and the order open. The risk is real: if the cancel request were sent when the button is pressed rather than when the user confirms, no current assertion would notice.

The refusal of a repeat rating has the same weakness. In the first test the refusal comes from the same `OrderActivity` instance that has just stored the assessment, and by then that activity is already finishing. Such a refusal could rest on nothing more than an in-memory flag on that instance. What matters to a user is the stored rating: opening the finished order again later must not offer a fresh rating. The tests do not cover that case.

I want two new cases. The first backs out of the confirmation and then cancels for real. The second drives a trip to its end, rates it, opens the same order on a new screen built from the stored row, and checks that the track still opens and that both rating controls are refused. Both use only helpers and calls the file already makes. They are `dispatched`, `watch`, `ongoing`, `until`, `text`, `state`, the server's `passengerOnBoard` and `tripDone`, `Robolectric.buildActivity` with an `"order"` extra, and the shadows for dialogs, toasts and started activities.

For backing out, I cancel the `AlertDialog` with its own `cancel()` method instead of clicking some inner button. The only button id I know in that dialog is `make_sure`, so I will not guess at an id for the other button. `Dialog.cancel()` is what a back press does, and it works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. After it I assert that the dialog is no longer showing and that the activity is not finishing. I also assert that the server's state string does not start with `"9&"`, that the stored state is not 9, that `app.status` is not `CANCELD`, and that the cancel button is still visible.

Checking only a negative right after the dismissal is weak, because an asynchronous cancel might not have landed yet. The test therefore also waits for the tracking window to report a smaller distance than it showed right after the dismissal. That proves time has passed and the screen is still tracking a live order, and the negative checks run after that wait. Last, the test presses cancel again and asserts that a new dialog comes up (`assertNotSame` against the first one). It confirms, waits for the activity to finish, and checks `"9&"` on the server and 9 locally. So backing out does not break a later cancel.

The distance wait is where the refactor comes in. Today the first test keeps the window pattern in a local `pattern` string, and it parses group 1 with an inline `Integer.parseInt(...replaceAll(pattern, "$1"))` twice, once of them inside a lambda. The new test needs the same parsing. Copying that expression a third and fourth time would let the two tests drift apart. I move the pattern into a `DISTANCE` constant with a short comment on group 1, and I add a small `distance(TextView)` helper that returns the parsed number. The first test then reads `first = distance(window)` and waits on `distance(window) < first`. Its checks are the same as before, only shorter.

The behaviour of the parsing stays exactly as it is. For a window reading "司机距您 850 米，约 3 分钟到达", the present inline expression replaces the whole match with "850" and parses 850, and the helper does the same. For a window that does not match yet, both the old and the new code leave the text unchanged and `parseInt` throws. The first test avoids that by waiting for a match before it parses, and the new test does the same before taking its baseline. I keep the comment that explains the "comes nearer" wait, reworded to speak of a smaller distance because group 1 is now explained at the constant.

For the reopened trip, I drive the order through boarding and trip end with the same two `until` waits on `title_oder_top` that the first test uses. I rate with `evalution_picture2` and `makes_sure` and wait for `AssessManager` to hold a row. Then I read the order back with `OrderManager.getInstance().queryByOrderId`. Because the intent extra is read back elsewhere as a serializable `Order`, the query probably returns that type too. I assert that the row's state is 5 before using it, so the test starts from the stored record and not from the object the first screen mutated. The new screen is built exactly as the second test builds its screen for the order without a taxi row.

On that second screen I assert that the track link is visible and opens `TrackActivity` for the same order id. I then take `ShadowDialog.getLatestDialog()` as a baseline and press `evalution_picture2`, the control that opened the rating dialog the first time. After that I press `evalution_button1`, the control the first test uses for its repeat attempt. Each press must show the toast "您已经做出过评价，不可重复评价", and the latest dialog must still be the baseline, so no rating dialog opened. Finally the stored service evaluation must still be 3, which shows the refused attempts did not overwrite it.

There are some edge cases. Robolectric gives each test a fresh application, so `app.status` does not carry `CANCELD` over from the cancel test into the decline test. The `@After` method already puts `TrackingTask.PERIOD` and `OrderStateService.PERIOD` back and destroys `service`. The reopen test assigns `service = watch(order)` so that the watcher it starts is cleaned up the same way. The decline test does not start a watcher, like the existing cancel test. A toast check after the second press could pass on the leftover toast from the first press, but the `assertSame` on the dialog still catches a rating dialog opened by either control.

The header comment describes each test in turn. I add a sentence for each new case so the description stays true. The existing tests keep every assertion they have. Nothing outside this test class changes, no names used elsewhere are touched, and no new imports are needed: `TextView`, `Dialog`, `Robolectric`, the shadows and the managers are already imported through the existing imports.

@@ -5,7 +5,11 @@
  * 4 and then 5. It also checks the 500 ms vibration, that the track link opens TrackActivity, and
  * that a rating is stored once and a repeat is refused. The second test cancels through the
  * confirmation dialog, checking state 9 locally and on the server, the CANCELD app status and the
- * complaint screen. It ends with an order that has no taxi row.
+ * complaint screen. It ends with an order that has no taxi row. Another test finishes and rates a
+ * trip, then reopens the stored order on a fresh screen: the track still opens and both rating
+ * controls are refused, so the refusal rests on the stored rating and not on the first screen. The
+ * last test backs out of the cancel confirmation and checks that the order stays open on both
+ * sides while tracking goes on, and that a second attempt then does cancel it.
  */
 package net.dorlevik.zhzx;
 
@@ -41,6 +45,11 @@
 	 */
 	private final EasyApplication app = (EasyApplication) RuntimeEnvironment.getApplication();
 	private ServiceController<OrderStateService> service;
+
+	/**
+	 * The tracking window's text while the driver approaches. Group 1 is the distance in metres.
+	 */
+	private static final String DISTANCE = "司机距您 (\\d+) 米，约 \\d+ 分钟到达";
 
 	@After
 	public void restore() {
@@ -66,13 +75,10 @@
 		assertEquals(order.getCarno(), text(a, R.id.order_driver_info_number));
 
 		TextView window = ReflectionHelpers.getField(a, "tv");
-		String pattern = "司机距您 (\\d+) 米，约 \\d+ 分钟到达";
-		assertTrue(until(() -> window.getText().toString().matches(pattern)));
-		// Group 1 of the pattern is the distance in metres. The next wait passes only once a later
-		// update reports a smaller number.
-		int first = Integer.parseInt(window.getText().toString().replaceAll(pattern, "$1"));
-		assertTrue("the car comes nearer", until(() -> Integer.parseInt(
-				window.getText().toString().replaceAll(pattern, "$1")) < first));
+		assertTrue(until(() -> window.getText().toString().matches(DISTANCE)));
+		// The next wait passes only once a later update reports a smaller distance.
+		int first = distance(window);
+		assertTrue("the car comes nearer", until(() -> distance(window) < first));
 		assertEquals("司机已抢单请耐心等待", text(a, R.id.order_state_tip));
 
 		a.findViewById(R.id.order_driver_call).performClick();
@@ -117,6 +123,43 @@
 	}
 
 	@Test
+	public void aRatedTripStaysRatedWhenReopened() throws Exception {
+		TaxiServer server = TestServer.start();
+		Order order = dispatched();
+		service = watch(order);
+		OrderActivity a = ongoing(order);
+		server.passengerOnBoard(order.getOrderid());
+		assertTrue(until(() -> "行程开始".equals(text(a, R.id.title_oder_top))));
+		server.tripDone(order.getOrderid());
+		assertTrue(until(() -> "行程结束".equals(text(a, R.id.title_oder_top))));
+		a.findViewById(R.id.evalution_picture2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.makes_sure).performClick();
+		assertTrue(until(() -> AssessManager.getInstance().queryByOrderId(order.getOrderid()) != null));
+
+		// A fresh screen built from the stored row knows of the rating only through what was
+		// saved, not through the first screen.
+		Order stored = OrderManager.getInstance().queryByOrderId(order.getOrderid());
+		assertEquals(5, stored.getState());
+		OrderActivity b = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("order", stored)).setup().get();
+		View track = b.findViewById(R.id.order_driver_check_track);
+		assertEquals(View.VISIBLE, track.getVisibility());
+		track.performClick();
+		Intent trackIntent = shadowOf(b).getNextStartedActivity();
+		assertEquals(TrackActivity.class.getName(), trackIntent.getComponent().getClassName());
+		assertEquals(order.getOrderid(), ((Order) trackIntent.getSerializableExtra("order")).getOrderid());
+
+		// Both the picture that rated the trip and the rating button are refused, and neither opens
+		// a rating dialog.
+		Dialog last = ShadowDialog.getLatestDialog();
+		b.findViewById(R.id.evalution_picture2).performClick();
+		assertEquals("您已经做出过评价，不可重复评价", ShadowToast.getTextOfLatestToast());
+		b.findViewById(R.id.evalution_button1).performClick();
+		assertEquals("您已经做出过评价，不可重复评价", ShadowToast.getTextOfLatestToast());
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(3, AssessManager.getInstance().queryByOrderId(order.getOrderid()).getServiceEvaluate());
+	}
+
+	@Test
 	public void cancelThroughTheConfirmDialogAndComplain() throws Exception {
 		TestServer.start();
 		Order order = dispatched();
@@ -153,4 +196,47 @@
 		// Complaining from this screen starts ComplainActivity without finishing the order screen.
 		assertFalse(b.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheCancelKeepsTheOrderOpen() throws Exception {
+		TestServer.start();
+		Order order = dispatched();
+		OrderActivity a = ongoing(order);
+		TrackingTask.PERIOD = 200;
+		View cancel = a.findViewById(R.id.order_driver_cancel);
+		assertTrue(until(() -> cancel.getVisibility() == View.VISIBLE));
+		cancel.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out, as the back key would, must not send the cancel.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		// Tracking goes on after the dialog is gone, so the checks below run once time has passed.
+		TextView window = ReflectionHelpers.getField(a, "tv");
+		assertTrue(until(() -> window.getText().toString().matches(DISTANCE)));
+		int before = distance(window);
+		assertTrue("tracking goes on", until(() -> distance(window) < before));
+		assertFalse(a.isFinishing());
+		assertFalse(state(order.getOrderid()).startsWith("9&"));
+		assertNotEquals(9, OrderManager.getInstance().queryByOrderId(order.getOrderid()).getState());
+		assertNotEquals(AppStatus.CANCELD, app.status);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+
+		// A second attempt asks again and, once confirmed, cancels as usual.
+		cancel.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		again.findViewById(R.id.make_sure).performClick();
+		assertTrue(until(a::isFinishing));
+		assertTrue(state(order.getOrderid()).startsWith("9&"));
+		assertEquals(9, OrderManager.getInstance().queryByOrderId(order.getOrderid()).getState());
+	}
+
+	/**
+	 * Reads the driver's distance in metres from the tracking window, group 1 of DISTANCE.
+	 */
+	private static int distance(TextView window) {
+		return Integer.parseInt(window.getText().toString().replaceAll(DISTANCE, "$1"));
+	}
 }
